An offer row shows or collapses its terms in two places: once when the row is bound and once when the user taps the terms link. Both places repeat the same steps for the terms text and the link label, and both test an integer that only ever means expanded or collapsed. A change to how terms look can easily reach one place and miss the other. The terms display should be described once, with a state that reads as the yes-or-no value it is. Rows must look and behave exactly as they do today, and callers of bind must not need to change.

The terms section of an offer row has two states. Expanded means that tvTermsAndConditionDesc is visible with the offer's tnc text, and tvtnc carries the hide label. Collapsed means that the description is GONE and tvtnc carries the plain terms label. Both bind and the R.id.tvtnc branch of onClick write out these two states in full, so the same display rules exist twice in one class.

The copies are also hard to compare. In bind, the test tncPosition == -1 leads to the collapsed state, because the value describes what to show. In onClick, the same test leads to the expanded state, because there the value describes what is being left behind. Someone who changes the collapsed look has to edit the first branch in one method and the second branch in the other, and a slip between them compiles without complaint.

The field adds to the confusion. It is an Int called tncPosition, which suggests an index, but its comment says that -1 means collapsed and any other value means expanded. A tap stores 1 or -1, and the 1 has no meaning beyond not being -1. Inside the holder this is a Boolean stored as an Int, so each reader has to translate it back.

I want the holder to keep a Boolean, isTncExpanded, and to have one private function, showTerms, that applies the current state to the two views. Then bind only has to set the state and call showTerms, while a tap flips the state and calls the same function. The visibility, the description text and the label are each decided in one place.

The parameter of bind has to stay an Int named tncPosition. NetBankingAdapter creates this holder and calls bind on it, so changing the signature would push a private cleanup onto a caller. The conversion therefore happens at the assignment, as tncPosition != -1. It must be exactly that comparison and not tncPosition >= 0, because today a value such as -2 counts as expanded, and narrowing the rule would be a change of behaviour.

The starting value carries over directly. The field begins at -1 today, which is the collapsed state, so isTncExpanded begins as false. The field is private and bind overwrites it on each call, so the new type does not affect code outside the class.

One difference between the two copies is real and has to survive. When a tap collapses the terms, onClick also sets the text colour of tvtnc through ContextCompat.getColor. The collapsed branch in bind does not touch the colour, and neither does either expanded branch. If I moved the setTextColor call into showTerms, a freshly bound collapsed row would take that colour too, which might differ from what the layout gives it. I keep the call in the tap path only, and I say so in a comment so that nobody folds it in later by accident.

That leaves the tap with three steps: flip the state, draw it, and set the colour if the result is collapsed. I put them in a small function, toggleTerms, next to showTerms, so that the branch in onClick becomes a single call. The colour condition reads !isTncExpanded after the flip, which is the same case as the old else branch, where the terms were open before the tap.

Order matters in bind. showTerms reads the offerInfo field, whereas the present code in bind reads the parameter of the same name. The field is assigned from that parameter at the top of bind, just before the terms state is stored, so both refer to the same offer by the time the terms are drawn. The tap path already reads the field, so nothing changes for it there.

I considered a smaller step that keeps the Int field and only extracts the shared drawing code. It would remove the duplicated lines, but the toggle would still need an if to choose between -1 and 1, and showTerms would still compare against -1. With a Boolean the toggle is a plain negation. Passing the state to showTerms as an argument is another option, but the holder has to remember the state between taps anyway, so an argument would only add a second source for the same fact.

Take an offer whose tnc is "Valid once per user", bound with tncPosition 3. Today bind stores 3, takes the else branch, shows that text and sets the hide label. A tap then finds that 3 is not -1, stores -1, hides the description, restores the plain label and sets the colour. Afterwards, 3 becomes true in bind and showTerms produces the same visible text and hide label. The tap flips true to false, showTerms hides the description and restores the plain label, and toggleTerms sets the same colour.

Now take the same offer bound with -1. Today the description is GONE and the plain label shows. A tap makes the description visible, fills in "Valid once per user", sets the hide label and stores 1, without setting a colour. In the new form the state goes from false to true, showTerms does the same three things, and the colour condition is false, so the colour is again left alone. An offer with a null tnc also behaves as before: when expanded, the description becomes visible and its text is set from null, so I do not add a rule that hides it.

The callback field updateTncPosition stays where it is. The terms branch of onClick does not call it today, so a tap changes only the holder and the next bind replaces the state with whatever its caller passes. Reporting taps to the caller might be a useful feature, but it would change what the caller receives, so it does not belong in this cleanup. The comment above the terms branch keeps that point about the next bind, and the comments that mention the old field have to describe the new one.

A test should pin down the display after bind with -1 and with at least two other values, such as 3 and -2, since both of those mean expanded. It should then tap tvtnc twice from each starting state and check the description's visibility, its text when expanded, and the label after each tap. A separate check should confirm that binding a collapsed row leaves the link colour alone while collapsing by tap sets it, because that is the one asymmetry a later simplification could easily erase.

@@ -3,7 +3,8 @@
  * offer, the terms state, two callbacks and the listener into fields, then fills every view,
  * resetting the optional ones. onClick reads those fields. The use button stores the offer in
  * InternalConfig and then has the listener close the sheet and refresh the offer views. The terms
- * link flips the holder's own tncPosition.
+ * link flips the holder's own isTncExpanded. showTerms draws that state, both for bind and for
+ * taps on the link.
  */
 package com.payu.ui.model.adapters.viewholders
 
@@ -33,10 +34,11 @@
     private val tvRewardOfferDesc: TextView = itemView.findViewById(R.id.tvRewardsDesc)
 
     /**
-     * A value of -1 means the terms text is collapsed and any other value means expanded. bind
-     * sets it from its caller, and a tap on the terms link switches it between -1 and 1.
+     * Whether the terms text is expanded. bind sets it from the tncPosition its caller passes,
+     * where -1 means collapsed and any other value means expanded. A tap on the terms link flips
+     * it.
      */
-    private var tncPosition = -1
+    private var isTncExpanded = false
     private var updatePreviousSkuId: ((String) -> Unit)? = null
     private var updateTncPosition: ((Int) -> Unit)? = null
     private var onOfferDetailsListener: OnOfferDetailsListener? = null
@@ -60,7 +62,7 @@
         offerListener: OnOfferDetailsListener?
     ) {
         this.offerInfo = offerInfo
-        this.tncPosition = tncPosition
+        isTncExpanded = tncPosition != -1
         this.updatePreviousSkuId = updatePreviousSkuId
         this.updateTncPosition = updateTncPosition
         onOfferDetailsListener = offerListener
@@ -70,16 +72,9 @@
             tvOfferDetails.visibility = View.VISIBLE
             tvOfferDetails.text = offerInfo?.description?.trim()
             tvtnc.visibility = View.VISIBLE
-            // Restores the terms state passed in. For example, tncPosition 3 shows the terms text
+            // Draws the terms state passed in. For example, tncPosition 3 shows the terms text
             // with the hide label, while -1 hides the terms and shows the plain terms label.
-            if (tncPosition == -1) {
-                tvTermsAndConditionDesc.visibility = View.GONE
-                tvtnc.text = context.getText(R.string.payu_tnc)
-            } else {
-                tvTermsAndConditionDesc.visibility = View.VISIBLE
-                tvTermsAndConditionDesc.text = offerInfo?.tnc
-                tvtnc.text = context.getText(R.string.payu_hide_tnc)
-            }
+            showTerms()
             val skuNameOptional = offerInfo?.sku?.skuName
             // The SKU name works as a group header. It is shown only when the offer has a SKU name
             // and its SKU id differs from previousSkuId. For example, two rows in a row for the
@@ -126,6 +121,39 @@
         }
     }
 
+    /**
+     * Applies isTncExpanded to the terms text and to the label of the terms link. The terms come
+     * from the offerInfo field, so bind must store the offer before it calls this.
+     */
+    private fun showTerms() {
+        val context = itemView.context
+        if (isTncExpanded) {
+            tvTermsAndConditionDesc.visibility = View.VISIBLE
+            tvTermsAndConditionDesc.text = offerInfo?.tnc
+            tvtnc.text = context.getText(R.string.payu_hide_tnc)
+        } else {
+            tvTermsAndConditionDesc.visibility = View.GONE
+            tvtnc.text = context.getText(R.string.payu_tnc)
+        }
+    }
+
+    /**
+     * Flips the terms state and redraws it. The link colour is set only here, when a tap collapses
+     * the terms. bind leaves the colour as it is, so this does not belong in showTerms.
+     */
+    private fun toggleTerms() {
+        isTncExpanded = !isTncExpanded
+        showTerms()
+        if (!isTncExpanded) {
+            tvtnc.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.payu_color_053bc1
+                )
+            )
+        }
+    }
+
     private fun handleNoSelection() {
         val context = itemView.context
         // Turns off single-line mode and sets an end margin of 26dp, converted to pixels. The cast
@@ -162,28 +190,9 @@
                 }
             }
 
-            // Toggles the terms in place using this holder's tncPosition. The next bind replaces
-            // that value with the one its caller passes.
-            R.id.tvtnc -> {
-                itemView.context.apply {
-                    if (tncPosition == -1) {
-                        tvTermsAndConditionDesc.visibility = View.VISIBLE
-                        tvTermsAndConditionDesc.text = offerInfo?.tnc
-                        tvtnc.text = getText(R.string.payu_hide_tnc)
-                        tncPosition = 1
-                    } else {
-                        tncPosition = -1
-                        tvTermsAndConditionDesc.visibility = View.GONE
-                        tvtnc.text = getText(R.string.payu_tnc)
-                        tvtnc.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.payu_color_053bc1
-                            )
-                        )
-                    }
-                }
-            }
+            // Toggles the terms in place using this holder's isTncExpanded. The next bind replaces
+            // that value with the state its caller passes.
+            R.id.tvtnc -> toggleTerms()
         }
     }
 }
